The method executeQuery does too much in one body. It builds the request, sets up the query executor under a shared lock with a fallback for a failed load, and then starts the query. The executor is declared empty, filled in inside the locked block and used after it, and several values get a local name only to be used once. That makes it hard to see what the lock covers. Please simplify the method so it reads as a short sequence of steps, with the locked setup standing on its own. Callers must see no difference in behaviour.

Today executeQuery interleaves two concerns. It keys the request, fills a GraphQLRequestHolder and starts the query, and in the middle it opens a block synchronized on QueryLock.class that settles on a query ID provider and constructs the executor. Because the result has to leave that block, queryExecutor is declared without a value before the lock, assigned as the last statement inside it, and used after it. A reader has to carry that variable across the whole block to learn that it is assigned once and never touched again.

The locals at the top add to the noise. transport, clientName and context each copy a field or constant and are then read once, with context read well below its declaration. I drop those three and read querier.callbackHandler, ClientInfo.NAME and querier.context where they are needed. I keep queryKey, because it names a constructed object and keeps the request factory line short, and I keep requestHolder because its handler is set after construction.

For the locked part I move the boundary of the method rather than the block itself. A private static createQueryExecutor takes the holder and the context, contains the synchronized block, and returns the executor from inside it. The unassigned local disappears, and executeQuery becomes key, holder, executor, adapters, execute. The tempting alternative is to extract only the choice of provider. That would shorten the block, but it would leave the empty declaration and the assignment under the lock in executeQuery, which is the awkward part, and the new method would depend silently on being called with the lock held. Keeping the lock and everything it guards in one method avoids that.

The extent of the lock must not shift. At present provider setup and the GraphQLQueryExecutor constructor both run while it is held, and the success adapter, the error adapter and the execute call come after it is released. With the return statement inside the synchronized block, the constructor still finishes before the lock is given up, and the adapters are still created by executeQuery afterwards. It would be a mistake to widen the lock over execute, since a query start would then hold up every other caller waiting to build an executor. The success adapter is also still constructed before the error adapter, and the arguments to execute keep their order.

Take a call with the query name "weather". Under the present lines the key is built from "weather" and ClientInfo.NAME, the factory receives that key and the querier's callbackHandler, and execute receives the error adapter, the success adapter and the request params. Under the new lines each of those values is the same. If loading the query IDs fails on that call, the warning is logged, the provider becomes new NoOpQueryIdProvider(0), and the executor is built with it, both now and afterwards, since the fallback lines keep their place inside the block.

One small ordering point is worth checking. Reading querier.callbackHandler is the first statement today, so a null querier fails there. Afterwards the key and the holder are constructed first, and the same NullPointerException comes from the line that sets the handler, still before the lock is taken. Nothing is sent in either case, and both objects are probably plain holders of data, so I do not keep an extra local just for that. The static signature of executeQuery stays as it is, which matters because AssistantSuspendLambda calls it directly on the class.

The opening comment attributes the executor setup to executeQuery itself, so I reword it to say which method builds the executor and which one hands it the adapters. For a test I would pin down two things: that a failed load still leads to an execute call with the fallback provider, and that QueryLock.class is not held by the calling thread when execute runs. The second is the property a later rearrangement is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * Runs a named GraphQL query and reports to a QueryResultCallback. executeQuery keys the request
  * by query name and client name and puts a request factory using the querier's HttpClient into a
- * holder. It then creates an executor with an asset-based query ID provider, or a null-returning
- * one when loading fails. The executor gets error and success adapters that both forward to the
- * same callback.
+ * holder. createQueryExecutor then builds an executor with an asset-based query ID provider, or a
+ * null-returning one when loading fails. executeQuery hands that executor error and success
+ * adapters that both forward to the same callback.
  */
 package app.assistant;
 
@@ -33,13 +33,21 @@
      * every call.
      */
     public static final void executeQuery(RequestParams requestParams, QueryResultCallback queryResultCallback, SchemaGraphQLQuerier querier, String queryName) {
-        HttpClient transport = querier.callbackHandler;
-        String clientName = ClientInfo.NAME;
-        QueryKey queryKey = new QueryKey(queryName, clientName);
+        QueryKey queryKey = new QueryKey(queryName, ClientInfo.NAME);
         GraphQLRequestHolder requestHolder = new GraphQLRequestHolder();
-        requestHolder.handler = new GraphQlRequestFactory(queryKey, transport);
-        Context context = querier.context;
-        GraphQLQueryExecutor queryExecutor;
+        requestHolder.handler = new GraphQlRequestFactory(queryKey, querier.callbackHandler);
+        GraphQLQueryExecutor queryExecutor = createQueryExecutor(requestHolder, querier.context);
+        GraphQLSuccessCallback successCallback = new GraphQLSuccessCallback(queryResultCallback);
+        // The error adapter goes first and the success adapter second, both wrapping the same
+        // callback.
+        queryExecutor.execute(new GraphQLErrorCallback(queryResultCallback), successCallback, requestParams);
+    }
+
+    /**
+     * Builds the executor for one call while holding the lock. The caller creates the adapters and
+     * starts the query after the lock is released.
+     */
+    private static GraphQLQueryExecutor createQueryExecutor(GraphQLRequestHolder requestHolder, Context context) {
         // Executor creation is serialized on the shared lock class.
         synchronized (QueryLock.class) {
             QueryIdProvider queryIdProvider;
@@ -51,11 +59,7 @@
                 LoggerFacade.logWarnThrowable("OculusSchemaGraphQLQueryExecutor", "Failed to initialize query ID provider", e);
                 queryIdProvider = new NoOpQueryIdProvider(0);
             }
-            queryExecutor = new GraphQLQueryExecutor(requestHolder, queryIdProvider);
+            return new GraphQLQueryExecutor(requestHolder, queryIdProvider);
         }
-        GraphQLSuccessCallback successCallback = new GraphQLSuccessCallback(queryResultCallback);
-        // The error adapter goes first and the success adapter second, both wrapping the same
-        // callback.
-        queryExecutor.execute(new GraphQLErrorCallback(queryResultCallback), successCallback, requestParams);
     }
 }
